The order list opens empty and stays that way. Pulling to refresh only empties the backing list, pulling for more only advances a counter, and the handler's update message relies on an adapter that it alone creates. Make paging work with the existing placeholder entry until real data arrives: show the first page of five on opening, return to it on refresh, append a page on load-more, and stop offering more after the last. Provide twelve placeholder rows. The update message should reload the pages already shown rather than grow the list, and must be harmless once the view is gone.

The trouble starts with when the adapter comes into being. onViewCreated takes the context and the application instance, clears orders and sets page to 1, but it binds nothing to mlistview. setAdapter is called from the branch of handleMessage for what 0, and that branch first calls myAdapter.notifyDataSetChanged(). The handler is handed to the adapter through its constructor, so the adapter is probably the message's only sender. Each side waits for the other, and the screen has no way to get its first row.

The two pull gestures do not help. onRefresh clears orders and sets page to 1, then returns. onLoadMore increments page and returns. Neither puts a row into orders or tells an adapter anything. If an adapter were bound, onRefresh would also change its data without a notification, and an Android list view objects to that on its next layout. So the gestures need to load something and then show it, as one step.

The third weakness is setAdapter itself. It appends three identical entries without clearing and then builds another adapter. Had the first bind worked, an update message would turn three rows into six, and the next one into nine, although nothing new exists. It would also replace the adapter, which normally sends the list back to the top. An update should bring the rows up to date, not multiply them.

I want one small paging core that all the entry points share. reloadOrders(lastPage) empties orders and reads pages from the first up to lastPage. appendNextPage reads one more page and adds it. showOrders notifies the adapter and sets whether pulling for more is offered. Opening, refreshing, loading more and updating then differ only in which of these they call, and page gets a single meaning: the number of the last page in orders.

Fixing only the first bind by calling setAdapter from onViewCreated is tempting, but not enough. It would show three rows and leave both gestures as they are, and calling setAdapter from the gestures too would repeat the append and the adapter swap. Building one adapter per view and notifying it is the better fit. This relies on UserOrderOfAllAdapter reading the list it is given rather than copying it. The present code notifies it after construction, which suggests so, but it still has to be checked.

There is no request to make here, so the rows stay placeholders. I keep the existing entry with its texts and let createSampleOrder return one of them. fetchPage decides how many a page holds, from SAMPLE_ORDER_COUNT, which is 12, and the existing pageSize of 5. Three rows would fit on one page and never exercise load-more, while twelve give two full pages and a short one. When a real source arrives, the page is the piece to replace, though a network reply would also need a callback.

The end of the data is recognised by a short page: hasMore is true only while the rows read equal pageSize. That needs no total from the source. Its known cost is that a total which is an exact multiple of five would need one extra, empty page before the end is noticed. With twelve rows that does not occur, and if it did, the empty page would add nothing and simply turn load-more off.

Take the opening case with values. Under the present lines, after onViewCreated orders has 0 entries, page is 1 and no adapter exists. Under the new ones, reloadOrders(1) sets page to 0, reads page 1 with indices 0 to 4, and ends with 5 entries, page 1 and hasMore true. Only then does setAdapter bind the adapter, so the list is already filled when it is first drawn.

Now two pulls for more from there. Today page becomes 2 and then 3 while orders stays empty. With the new flow the first pull adds indices 5 to 9, giving 10 rows, and the second adds 10 and 11, giving 12. That last page holds 2 rows, so hasMore turns false and setPullLoadEnable(false) withdraws the gesture. A refresh after this goes back to 5 rows on page 1 and enables it again. An update message at page 3 rereads the three pages and still shows 12.

The gestures go through the handler instead of changing the list inside the callback, because the callback probably runs in the middle of the list's own touch handling. I post Runnables rather than inventing new message numbers: the adapter holds the same handler, and any what other than 0 that it sends is ignored today, so a new number could collide with one of those. Each gesture removes its own queued task before posting, so repeated callbacks collapse into one load. A refresh also removes a queued load-more, since it would discard that page anyway.

The view's lifetime needs care because the adapter keeps the handler. onDestroyView clears everything queued on it and sets myAdapter to null. A message sent later by something still holding the old adapter can then arrive, and the branch for 0 does nothing when there is no bound adapter. This also covers a message that comes before the first bind, where the present branch would fail with a NullPointerException. A recreated view starts again at page 1, as the reset in onViewCreated already intends.

One thing I cannot settle from this code is how RefreshListView ends its progress indicator. Nothing in the two listeners signals completion now, and I do not want to guess a method name. showOrders calls setPullLoadEnable after every load, which may well reset the footer, but whether the header needs its own call has to be checked in the widget. The rows are right either way.

Several comments stop being true and have to follow the code: the description at the top that says the listeners only reset or advance page, the remark that rows wait for setAdapter, the claim that the message requires an earlier setAdapter, and the note that setAdapter never clears orders. I also want the handler's comment to say why the loads are posted as tasks, since somebody tidying up might otherwise turn them into message numbers.

A test should pin the row counts through the sequence open, more, more, refresh: 5, 10, 12, 5, with load-more disabled only at 12. It should send what 0 at 10 rows and expect 10 afterwards with the same adapter instance, then destroy the view, send it again and expect no exception. Two load-more callbacks before the handler runs should add one page, not two. A load-more followed at once by a refresh should end at 5 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a RefreshListView inside a FrameLayout built in code, with a Handler that rebinds the list
- * on demand. The refresh and load-more listeners only reset or advance page and clear orders; they
- * issue no request. A message with what 0 notifies the current adapter and then calls setAdapter.
- * setAdapter appends three fixed Attendance entries and creates a new UserOrderOfAllAdapter that
- * is given the same handler. The position passed to newInstance is read in onCreate and only
+ * on demand. Orders are shown page by page: the first page when the view is created or refreshed,
+ * one more page for each load-more, until a short page marks the end. The rows are placeholders
+ * made by fetchPage; no request is issued. A message with what 0 reads the pages shown so far
+ * again. One UserOrderOfAllAdapter is created per view and is given the same handler.
+ * The position passed to newInstance is read in onCreate and only
  * logged.
  */
 package com.dallevo.wiiwork.fragment;
@@ -34,6 +35,8 @@
 public class UserOrderOfAllFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_POSITION = "position";
+    // Number of placeholder rows; enough for two full pages and a short last one.
+    private static final int SAMPLE_ORDER_COUNT = 12;
     private String Tag = "日志";
     private Context context;
     private int position;
@@ -45,7 +48,8 @@
     private RefreshListView mlistview;
     private UserOrderOfAllAdapter myAdapter;
     private int mCurrentTransitionEffect = 4; //动画
-    private int page = 1;
+    private int page = 1; // last page contained in orders
+    private boolean hasMore = true;
     private int pageSize = 5;
 
     /**
@@ -89,16 +93,18 @@
             @Override
             public void onRefresh() {
                 Log.e(Tag,"刷新");
-                // Clears before page resets, so the next bind starts from an empty list at page 1.
-                orders.clear();
-                page = 1;
+                // The refresh drops later pages anyway, so a queued load-more need not run.
+                myhander.removeCallbacks(loadMoreTask);
+                myhander.removeCallbacks(refreshTask);
+                myhander.post(refreshTask);
             }
 
             @Override
             public void onLoadMore() {
                 Log.e(Tag,"加载更多");
-                // Only the counter advances; no rows are added until setAdapter runs again.
-                page++;
+                // Repeated callbacks collapse into a single load.
+                myhander.removeCallbacks(loadMoreTask);
+                myhander.post(loadMoreTask);
             }
         });
 
@@ -113,10 +119,10 @@
         super.onViewCreated(view, savedInstanceState);
         context = view.getContext();
         myApp = MyApplication.getInstance();
-        // Resets state on each view creation, so a recreated view never shows rows left from a
+        // Starts over on each view creation, so a recreated view never shows rows left from a
         // previous one.
-        orders.clear();
-        page = 1;
+        reloadOrders(1);
+        setAdapter();
     }
 
     @Override
@@ -125,9 +131,18 @@
         Log.d(Tag, "onResume_position" + position);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Queued loads belong to the view that is going away.
+        myhander.removeCallbacksAndMessages(null);
+        myAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * handleMessage runs there.
+     * handleMessage runs there. Page loads are posted as tasks, not as new message numbers, because
+     * the adapter sends its messages to this handler too.
      */
     private Handler myhander = new Handler() {
         @Override
@@ -137,10 +152,12 @@
                 case 0:
                     //更新fragment
                     Log.d(Tag, "刷新listview");
-                    // Requires myAdapter to already exist; the message arrives only after a
-                    // previous setAdapter has created it.
-                    myAdapter.notifyDataSetChanged();
-                    setAdapter();
+                    // The adapter keeps this handler, so a message can arrive after the view is
+                    // gone; without a bound adapter there is nothing to update.
+                    if (myAdapter != null) {
+                        reloadOrders(page);
+                        showOrders();
+                    }
                     break;
 
                 default:
@@ -150,26 +167,83 @@
     };
 
     /**
-     * Never clears orders, so each call adds three more rows: after two calls the list holds six.
-     * A fresh adapter replaces the old one each time.
-     */
-    private void setAdapter() {
+     * Pull down: starts over with the first page only.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadOrders(1);
+            showOrders();
+        }
+    };
+
+    /**
+     * Pull up: adds the next page, if there is one.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMore) {
+                appendNextPage();
+            }
+            showOrders();
+        }
+    };
+
+    /**
+     * Drops all rows and reads the pages up to lastPage again, stopping early if the data ends.
+     */
+    private void reloadOrders(int lastPage) {
+        orders.clear();
+        page = 0;
+        hasMore = true;
+        while (hasMore && page < lastPage) {
+            appendNextPage();
+        }
+    }
+
+    /**
+     * A page with fewer than pageSize rows is taken as the last one.
+     */
+    private void appendNextPage() {
+        List<Attendance> rows = fetchPage(page + 1);
+        orders.addAll(rows);
+        page++;
+        hasMore = rows.size() == pageSize;
+    }
+
+    private void showOrders() {
+        myAdapter.notifyDataSetChanged();
+        mlistview.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Returns the placeholder rows of one page; pages are counted from 1.
+     */
+    private List<Attendance> fetchPage(int number) {
+        List<Attendance> rows = new ArrayList<>();
+        int first = (number - 1) * pageSize;
+        int end = Math.min(first + pageSize, SAMPLE_ORDER_COUNT);
+        for (int i = first; i < end; i++) {
+            rows.add(createSampleOrder());
+        }
+        return rows;
+    }
+
+    private Attendance createSampleOrder() {
         //先添加几条假数据，试生成adapter
         order = new Attendance();
         order.setUsername("小李");
         order.setDname("互联网事业部");
         order.setWtime("时间07:30:00");
-        orders.add(order);
-        order = new Attendance();
-        order.setUsername("小李");
-        order.setDname("互联网事业部");
-        order.setWtime("时间07:30:00");
-        orders.add(order);
-        order = new Attendance();
-        order.setUsername("小李");
-        order.setDname("互联网事业部");
-        order.setWtime("时间07:30:00");
-        orders.add(order);
+        return order;
+    }
+
+    /**
+     * Called once per view, after the first page is in orders; later loads only notify.
+     */
+    private void setAdapter() {
+        mlistview.setPullLoadEnable(hasMore);
         myAdapter = new UserOrderOfAllAdapter(orders, context, myhander);
         mlistview.setAdapter(myAdapter);
     }
